Every play or pause that goes through the default setPlaybackState is reported to PlaybackTracker in one fixed way, always without forced snippet stats. Code that pauses a video on its own initiative therefore produces the same report as a viewer's choice, and code that needs the forced stats cannot ask for them. Let a caller choose, for each state change, between no report, today's report and a report with forced snippet stats. The choice must affect only that report, not the video data or the player calls. Existing calls must compile unchanged and report exactly as they do now.

The default setPlaybackState(canPlay) in PlayerControlsContract passes the implementer and one boolean to PlaybackToggler. The toggler sets paused on the video data, drives the player, and ends each branch with a call to PlaybackTracker.trackPlayPause. The last argument of that call is the literal false in both branches, and the comment above them says that this means no forced snippet stats. The caller has no say in the report, because the only thing it can pass is whether to play.

That is too coarse for a contract that serves both gestures and program logic. VideoAllControlsType1VM itself calls setPlaybackState(false), and some pauses of this sort are probably housekeeping rather than something the viewer asked for. A caller that wants to avoid a report today has to bypass the default and repeat the steps of PlaybackToggler, including the paused flag. That is an easy way to leave the data and the player disagreeing.

I want three outcomes: no report, the present report, and a report with forced snippet stats. Two booleans could express them, but they would also allow the meaningless combination of no report with forced stats, and a call such as setPlaybackState(false, true, false) is hard to read. An enum nested in the contract, TrackingMode, with SILENT, STANDARD and FORCE_SNIPPET_STATS, has exactly the three valid cases and names them at the call site.

On the interface I prefer a second function to a default value on the existing one. The one-argument setPlaybackState keeps its signature, so an implementer that overrides it still overrides the same function. It now delegates to the two-argument function with STANDARD, which makes the latter the single place to override for both calls. The reverse does not hold: a class that overrides only the one-argument function does not intercept a call that passes a mode. I should check whether any implementer does that before such a class is called with a mode.

I write both interface functions with block bodies. The present one is an expression body with an inferred return type, and two overloads of the same name that infer their types from each other's calls invite trouble in type checking. A block body returns Unit, which is also what the present body returns, since the toggler function it calls has a block body too.

PlaybackToggler.setPlaybackState is public, so something may call it directly with two arguments. I give its new parameter the default STANDARD, which keeps such Kotlin calls compiling, and add JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. The enum check itself goes into a private reportChange function, because otherwise both branches would need the same condition. The two branches stay separate, and reportChange sits exactly where trackPlayPause is called now, after startPlayback2 or pausePlayback2. The order of the player calls and the report is therefore unchanged.

Take setPlaybackState(false). Today it sets paused to true, calls pausePlayback2 and then trackPlayPause(controlsVm, false, false). With the new lines the mode is STANDARD, so forceSnippetStats is false and the tracker receives the same three arguments. With setPlaybackState(false, TrackingMode.SILENT), paused still becomes true and pausePlayback2 still runs, but reportChange returns before it reaches the tracker. With setPlaybackState(true, TrackingMode.FORCE_SNIPPET_STATS), the helper is resumed, startPlayback2 runs, and the tracker receives true and true, a combination that the present lines can never produce.

There are limits worth stating. SILENT governs only the report that PlaybackToggler makes; if startPlayback2 or pausePlayback2 sends analytics of its own, that would still go out, and this has to be checked before anyone relies on complete silence. The casts to BaseVideoVM and VideoAllControlsType1VM also stay, so the new function has the same restriction on implementers as the old one, and the comment at the top of the file keeps saying so. That comment and the one above the branches describe a single default function and a fixed report, so both need new wording.

A test should cover all three modes for both play and pause, six cases in all. For each it should pin down the paused flag, the player call and the arguments that reach trackPlayPause, with SILENT expecting no tracker call at all. One more case should compare the one-argument function with STANDARD, since that equality is what protects existing callers. A last one should override only the two-argument function and confirm that the one-argument call reaches it.

@@ -1,7 +1,8 @@
 /*
  * Declares what a controllable video view model exposes to views and gesture handling: seekbar
  * state, lock and visibility of controls, start, pause and seek, and show or hide runnables. The
- * default setPlaybackState goes through PlaybackToggler. PlaybackToggler casts the implementer to
+ * default setPlaybackState functions go through PlaybackToggler, and a caller can choose with
+ * TrackingMode how the change is reported. PlaybackToggler casts the implementer to
  * BaseVideoVM and VideoAllControlsType1VM, so only a class that is both can use that default.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
@@ -33,7 +34,22 @@
     fun pausePlayback()
     fun setControlsVisible(isVisible: Boolean)
     fun getAutoHideControls(): Boolean
-    fun setPlaybackState(canPlay: Boolean) = PlaybackToggler.setPlaybackState(this, canPlay)
+
+    /**
+     * Plays or pauses, and reports the change as [TrackingMode.STANDARD] describes.
+     */
+    fun setPlaybackState(canPlay: Boolean) {
+        setPlaybackState(canPlay, TrackingMode.STANDARD)
+    }
+
+    /**
+     * Plays or pauses, and reports the change as [trackingMode] describes. The mode affects only
+     * that report. Overriding this function also covers calls that pass no mode.
+     */
+    fun setPlaybackState(canPlay: Boolean, trackingMode: TrackingMode) {
+        PlaybackToggler.setPlaybackState(this, canPlay, trackingMode)
+    }
+
     fun isControlsVisible(): Boolean
     fun controlsCanBeExpanded(): Boolean
     fun updateControlsVisibility(visible: Boolean)
@@ -57,27 +73,55 @@
     // --- Event Callbacks ---
     fun getOnProgressCallback(): ((BaseVideoData, Long) -> Unit)?
 
+    /**
+     * How PlaybackToggler reports a play or pause change to PlaybackTracker.
+     */
+    enum class TrackingMode {
+        /** No report, for changes that the viewer did not ask for. */
+        SILENT,
+
+        /** A report without forced snippet stats. */
+        STANDARD,
+
+        /** A report with forced snippet stats. */
+        FORCE_SNIPPET_STATS
+    }
+
     object PlaybackToggler {
         // The video data is marked paused before the player is touched, so it already reflects the
         // requested state. Null video data skips only that step; the rest still runs.
-        fun setPlaybackState(contract: PlayerControlsContract, isPlaying: Boolean) {
+        @JvmOverloads
+        fun setPlaybackState(
+            contract: PlayerControlsContract,
+            isPlaying: Boolean,
+            trackingMode: TrackingMode = TrackingMode.STANDARD
+        ) {
             val vm = contract as BaseVideoVM
             val videoData = vm.videoData
             videoData?.paused = !isPlaying
 
             // Only the play path calls playerHelper directly, resuming it before startPlayback2.
-            // Both paths then report the change through PlaybackTracker without forced snippet
-            // stats.
+            // Both paths then pass the change to reportChange, which follows the tracking mode.
             if (isPlaying) {
                 vm.playerHelper?.resume()
                 val controlsVm = contract as VideoAllControlsType1VM
                 controlsVm.startPlayback2()
-                PlaybackAnalytics.PlaybackTracker.trackPlayPause(controlsVm, true, false)
+                reportChange(controlsVm, true, trackingMode)
             } else {
                 val controlsVm = contract as VideoAllControlsType1VM
                 controlsVm.pausePlayback2()
-                PlaybackAnalytics.PlaybackTracker.trackPlayPause(controlsVm, false, false)
+                reportChange(controlsVm, false, trackingMode)
             }
+        }
+
+        private fun reportChange(
+            controlsVm: VideoAllControlsType1VM,
+            isPlaying: Boolean,
+            trackingMode: TrackingMode
+        ) {
+            if (trackingMode == TrackingMode.SILENT) return
+            val forceSnippetStats = trackingMode == TrackingMode.FORCE_SNIPPET_STATS
+            PlaybackAnalytics.PlaybackTracker.trackPlayPause(controlsVm, isPlaying, forceSnippetStats)
         }
     }
 }
